The image card settles its shadow style once, while it is being inflated: on Android 9 and later the boolean layout attribute picks either coloured shadows with a 10dp lift or plain black shadows with no lift. A screen that wants to highlight or calm a card later has no matching control and must repeat the colours, the lift and the version check itself. Let code switch an existing card between the two styles and ask which one is selected. Cards that are never switched must look as they do today, and older Android versions must still get no shadow setup.

The constructor reads boolean attribute 0 inside a check for Android 9 and immediately turns the answer into three view properties: a spot shadow colour, an ambient shadow colour and a Z translation. After that the answer is gone. Nothing in the card remembers which style was chosen, and the code that knows how to build each style is only reachable while the view is being constructed. So the style is effectively a layout-time decision, even though all three properties can be set at any moment in a view's life.

That is awkward because the screens using this card get hold of it after inflation. LendBorrowDetailActivity looks one up in an already inflated layout, and ScreenBinding exposes one as a public field. By then, a screen wanting the other style has to call the platform setters itself, which means copying two colour resource numbers, the 100 passed along with each, the 10dp figure and the version check. Any later adjustment of the look inside the card would then silently miss those copies.

I want the card to own this. The two branches move as they are into one private method that applies whichever style is current, and the choice becomes a boolean field. The constructor fills the field from the attribute and applies it. A public setter changes the field and applies it again, and a getter reports it. There is then a single description of what coloured and plain mean, shared by inflation and later switching, so the two paths cannot drift apart.

I considered separate setters for the shadow colours and the lift, but that hands callers the very details the attribute hides today, and allows mixtures such as black shadows with a 10dp lift that the card never produces. The attribute is a two-way choice, so a boolean is the honest runtime counterpart. I also considered having the constructor go through the public setter, but the setter should ignore a repeated value, and with the field starting at false a plain card would then skip its setup and lose the explicit black colours and zero translation it gets now. The constructor therefore applies the style directly.

Take a card on Android 10 whose attribute is absent. Today getBoolean(0, false) gives false, so both shadow colours become Color.BLACK and the Z translation becomes 0.0f. With the new code the field is false and the same three calls happen. If a screen then asks for the coloured style, the field becomes true, the colours come from 2131099696 and 2131099685 with 100, and the translation becomes the result of dpToPx for 10.0f, which is exactly what a card inflated with the attribute set to true receives. Asking for plain again restores black and 0.0f, because each branch sets all three properties and leaves nothing over from the other.

On Android 8.1 the version check fails today and no shadow property is touched. That has to stay, since the two outline colour setters only exist from Android 9. I keep the check at the top of the shared method so every route passes through it. The attribute is now read on those versions too, but it only fills the field. The getter therefore reports the requested style there, not something drawn on screen, and I say so next to the field so that nobody reads it as a statement about rendering.

Ignoring a repeated value has a small consequence worth being clear about. If some code sets its own Z translation on the card and then asks for the style already selected, that translation survives; only a real switch overwrites it. I prefer this to resetting it every time, because a screen refreshing its state would otherwise disturb the card for no reason. The switch is immediate and not animated, which matches how the constructor assigns the values.

The surrounding comments need care as well. The header says attribute 0 chooses the shadows, which would be only half true once the style can change, so it should call that the initial style and mention the later switch. The comment on the attribute array explains what a missing resource attribute yields, and it is the natural spot to state the default for the shadow attribute too.

A test should pin down that a card inflated without the attribute reports plain and has zero Z translation, that switching it to coloured gives the same three values as one inflated with the attribute true, and that switching back restores black and zero. One run below Android 9 should confirm that switching changes the reported style, leaves the translation alone and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-size image inside a card, with a theme ripple as foreground. On Android 9 and
- * later, boolean attribute 0 chooses between coloured shadows with a 10dp lift and plain black
- * shadows with no lift; older versions skip shadow setup entirely. When the context is not a
+ * later, boolean attribute 0 chooses the initial shadow style: coloured shadows with a 10dp lift
+ * or plain black shadows with no lift. setColoredShadow switches the style afterwards; older
+ * versions skip shadow setup entirely. When the context is not a
  * MainActivity, a CardInsetsListener hosted by this view receives window insets.
  */
 package app.ui3;
@@ -35,24 +36,20 @@
 
     public final AppCompatImageView image;
 
+    // The requested shadow style. It is remembered on every version, although only Android 9 and
+    // later show it.
+    private boolean coloredShadow;
+
     public ImageCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
         // The attribute array stays open until the image resource at index 1 has been read, and is
-        // recycled afterwards. A missing resource attribute yields 0.
+        // recycled afterwards. A missing resource attribute yields 0, and a missing shadow
+        // attribute yields the plain black style.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageCardView);
         setCardElevation(0.0f);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (typedArray.getBoolean(0, false)) {
-                setOutlineSpotShadowColor(ViewUtils.getColorCompat(2131099696, 100));
-                setOutlineAmbientShadowColor(ViewUtils.getColorCompat(2131099685, 100));
-                setTranslationZ(ViewUtils.dpToPx(10.0f, null));
-            } else {
-                setOutlineSpotShadowColor(Color.BLACK);
-                setOutlineAmbientShadowColor(Color.BLACK);
-                setTranslationZ(0.0f);
-            }
-        }
+        this.coloredShadow = typedArray.getBoolean(0, false);
+        applyShadowStyle();
         // The image fills the card in both directions. setImageResource later swaps only its
         // drawable.
         AppCompatImageView imageView = new AppCompatImageView(context, null);
@@ -77,4 +74,33 @@
     public final void setImageResource(int imageResourceId) {
         this.image.setImageResource(imageResourceId);
     }
+
+    public final boolean isColoredShadow() {
+        return this.coloredShadow;
+    }
+
+    // Switches between the two shadow styles. Asking for the current style changes nothing.
+    public final void setColoredShadow(boolean coloredShadow) {
+        if (this.coloredShadow == coloredShadow) {
+            return;
+        }
+        this.coloredShadow = coloredShadow;
+        applyShadowStyle();
+    }
+
+    // Each style sets both colours and the lift, so nothing of the previous style remains.
+    private void applyShadowStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        if (this.coloredShadow) {
+            setOutlineSpotShadowColor(ViewUtils.getColorCompat(2131099696, 100));
+            setOutlineAmbientShadowColor(ViewUtils.getColorCompat(2131099685, 100));
+            setTranslationZ(ViewUtils.dpToPx(10.0f, null));
+        } else {
+            setOutlineSpotShadowColor(Color.BLACK);
+            setOutlineAmbientShadowColor(Color.BLACK);
+            setTranslationZ(0.0f);
+        }
+    }
 }
